NearbyStationDialogModelMapper decides for its callers whether a location dialog has a cancel button. The services, error and off-track dialogs always have one, and the permission dialog never does. A screen that can work without location therefore cannot offer a way to decline in the permission dialog, and a screen that depends on location cannot leave cancel out of the others. Callers should be able to choose, each time they create any of the four models, whether it has a cancel button. Calls that express no choice must keep producing exactly the models they produce today.

Each of the four create methods fills the negativeButton of its NearbyStationDialogModel with a fixed value. The services dialog resolves cancelText, the error dialog resolves cancelButton, the off-track dialog resolves cancelAlias, and the permission dialog passes null. None of the methods takes a parameter, so a caller has no say in the matter. A screen that wants a different arrangement would have to build a model itself and repeat the resource ids and the interaction that this class exists to supply.

The model type already supports both cases. The permission dialog passes null for negativeButton, and the other three pass a resolved string, so whatever displays these models must already handle a missing negative button as well as a present one. The restriction comes only from the literals in the create methods, which means the choice can be opened up here without changing the model.

I will give each create method a Boolean parameter called withCancelButton. Its default is true for the services, error and off-track dialogs and false for the permission dialog, which matches what each method does today. The name describes the button and nothing more. I prefer it to something like cancellable, because that word could suggest control over the back button or over touches outside the dialog, and the model's arguments here say nothing about either.

A mapper-wide setting, shaped like setInteractor, would be the other obvious way. I reject it because the decision belongs to one dialog on one occasion. A stored flag would carry over to the next create call, and it could not express today's behaviour as a single value, since the permission dialog differs from the other three. A parameter keeps the choice next to the call that needs it and adds no state to the class.

Default arguments alone are enough for Kotlin callers, but Java code cannot use them. The project contains at least some Java, because the generated factory for this class is a Java file. I will therefore put @JvmOverloads on all four methods, so that the versions without arguments still exist in the bytecode and existing Java calls keep compiling. The factory itself only passes strings to the constructor, and the constructor does not change.

The choice between text and null would otherwise be repeated four times, so I will move it into a small private function, resolveNegativeButton. It takes the flag and the resource id and returns a nullable String. When the flag is false it returns null without calling strings.getString, so a dialog without a cancel button causes no lookup for a text that nobody will see. The services, error and off-track methods keep passing the constants they use now, and the permission dialog passes cancelText. It needs no new string resource, and its cancel button reads the same as the others.

Two calls show the effect, assuming a string resource that returns "Cancel" for cancelText. At present createLocationPermissionDialogModel() gives a negativeButton of null, and there is no way to ask for anything else. Afterwards the same call still gives null, while createLocationPermissionDialogModel(withCancelButton = true) gives "Cancel". In the other direction, createLocationErrorDialogModel() gives "Cancel" both before and after, and createLocationErrorDialogModel(withCancelButton = false) gives null. In that last case the title is still null and the message and positive button are still resolved as they are now.

The interaction does not depend on the new parameter. Each method still asks the current interactor for its own action at the moment of the call, and the result is still null if no interactor has been set. What remains to be checked is how the displaying code reacts when cancel is pressed in the permission dialog, because until now that dialog never had such a button. It probably treats the negative button the same way for every model, but the first screen that passes true should confirm this.

Two comments become false and have to be corrected. The companion documentation says that all three dialogs with a cancel button share one string, yet any of the four may now have that button. It should say that every dialog built with a cancel button shows the same string. The comment in the permission method calls it the only dialog offering a single button, which now holds only for the defaults, so I will replace it with documentation of the parameter. The remark that the error dialog is the only one without a title remains true and stays.

The tests should pin down both values of the flag for each of the four methods, and also the call without an argument. The calls without an argument matter most, because a wrong default would silently change existing screens: three of them must give the cancel text and the permission dialog must give null. For a flag of false, a test should also verify that cancelText is never requested from the string resource. One further test with an interactor set can confirm that the interaction is the same whichever value is passed.

@@ -21,8 +21,9 @@
 	private var interactor: INearbyStationDialogModelInteractor? = null
 
 	/**
-	 * Some constants alias others: cancelButton and cancelAlias both resolve to cancelText, so all
-	 * three dialogs with a cancel button share one string.
+	 * Some constants alias others: cancelButton and cancelAlias both resolve to cancelText, and the
+	 * permission dialog reads cancelText directly, so every dialog built with a cancel button shows
+	 * the same string.
 	 */
 	companion object {
 
@@ -64,46 +65,73 @@
 		val cancelAlias = cancelButton
 	}
 
-	fun createLocationServicesDialogModel(): NearbyStationDialogModel {
+	/**
+	 * Has a cancel button by default. Pass false for [withCancelButton] when the screen cannot
+	 * continue without location services; the model then offers only its positive button.
+	 */
+	@JvmOverloads
+	fun createLocationServicesDialogModel(withCancelButton: Boolean = true): NearbyStationDialogModel {
 		return NearbyStationDialogModel(
 				title = strings.getString(locationServicesDialogTitle),
 				message = strings.getString(bothNotEnabledMessage),
 				positiveButton = strings.getString(okButton),
-				negativeButton = strings.getString(cancelText),
+				negativeButton = resolveNegativeButton(withCancelButton, cancelText),
 				interaction = interactor?.locationServicesInteraction()
 		)
 	}
 
-	fun createLocationErrorDialogModel(): NearbyStationDialogModel {
+	/**
+	 * Has a cancel button by default. Pass false for [withCancelButton] to leave the positive
+	 * button as the only one.
+	 */
+	@JvmOverloads
+	fun createLocationErrorDialogModel(withCancelButton: Boolean = true): NearbyStationDialogModel {
 		// The error dialog is the only one built without a title.
 		return NearbyStationDialogModel(
 				title = null,
 				message = strings.getString(locationErrorMessage),
 				positiveButton = strings.getString(locationErrorPositiveButton),
-				negativeButton = strings.getString(cancelButton),
+				negativeButton = resolveNegativeButton(withCancelButton, cancelButton),
 				interaction = interactor?.locationErrorInteraction()
 		)
 	}
 
-	fun createOffTrackDialogModel(): NearbyStationDialogModel {
+	/**
+	 * Has a cancel button by default. Pass false for [withCancelButton] to leave the settings
+	 * button as the only one.
+	 */
+	@JvmOverloads
+	fun createOffTrackDialogModel(withCancelButton: Boolean = true): NearbyStationDialogModel {
 		return NearbyStationDialogModel(
 				title = strings.getString(offTrackTitle),
 				message = strings.getString(navigateSettingsMessage),
 				positiveButton = strings.getString(navigateSettingsButton),
-				negativeButton = strings.getString(cancelAlias),
+				negativeButton = resolveNegativeButton(withCancelButton, cancelAlias),
 				interaction = interactor?.offTrackInteraction()
 		)
 	}
 
-	fun createLocationPermissionDialogModel(): NearbyStationDialogModel {
-		// With negativeButton null, this is the only dialog offering a single button.
+	/**
+	 * Unlike the other dialogs, this one has a single button by default. Pass true for
+	 * [withCancelButton] when the screen also works without the permission, so that the user can
+	 * decline.
+	 */
+	@JvmOverloads
+	fun createLocationPermissionDialogModel(withCancelButton: Boolean = false): NearbyStationDialogModel {
 		return NearbyStationDialogModel(
 				title = strings.getString(locationPermissionTitle),
 				message = strings.getString(locationPermissionMessage),
 				positiveButton = strings.getString(locationPermissionButton),
-				negativeButton = null,
+				negativeButton = resolveNegativeButton(withCancelButton, cancelText),
 				interaction = interactor?.locationPermissionInteraction()
 		)
+	}
+
+	/**
+	 * Returns null, without looking up any text, when the dialog is to have no cancel button.
+	 */
+	private fun resolveNegativeButton(withCancelButton: Boolean, textId: Int): String? {
+		return if (withCancelButton) strings.getString(textId) else null
 	}
 
 	/**
